The fade used when groups of the animated expandable list open and close is fixed at 300 ms, and screens cannot change it. Screens should be able to set a shorter or longer fade, with the current duration staying the default and negative values refused.

Both the expand and the collapse fade call setDuration with the static constant ANIMATION_DURATION, which is 300L. Nothing can change it. The interpolator can already be swapped through setAdapter, so the fade's curve is configurable but its length is not. A screen that wants a quicker collapse, or a slower and calmer reveal, has no option today short of subclassing. The dealer opening-hours screen calls setAdapter(adapter, null) and then expandGroupAnimated and collapseGroupAnimated. Nothing it does today may change.

I keep the 300 ms value as a renamed DEFAULT_ANIMATION_DURATION and add an instance field, animationDuration, initialised from it. Both animate calls read that field. A public setAnimationDuration(long) sets it. I could add a duration parameter to setAdapter, as was done for the interpolator, but that would change a signature callers already use and would tie the duration to adapter replacement. A plain setter leaves every existing call compiling and behaving the same. I could also pass a duration to each expand or collapse call, but expand and collapse would then drift apart, while one value for both keeps them symmetrical.

Negative values need care. The animator probably rejects a negative duration, and in expandGroupAnimated setDuration runs inside a posted Runnable. The failure would then surface later, far from the bad call. So the setter throws IllegalArgumentException straight away. Zero is allowed. The rows then jump to their target alpha, and the collapse end action still runs, probably on the next frame, so collapseGroup is still reached. Fades already in flight keep the duration they started with, because the value is read only when animate() is configured. The setter's comment says so.

With no setter call, expandGroupAnimated(0) fades its rows from 0 to 1 over 300 ms, exactly as now. After setAnimationDuration(150), the same call fades over 150 ms, and collapseGroupAnimated fades out over 150 ms before closing the group. setAnimationDuration(-1) throws instead of failing inside a posted callback. A test should pin down the default of 300, the new value reaching both directions, and the rejection of negatives.

@@ -24,7 +24,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_DURATION = 300L;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Length in milliseconds of both the fade in and the fade out. Changed by setAnimationDuration.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Replaced by setAdapter when a non-null interpolator is passed.
@@ -49,6 +54,17 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how long the fades of expandGroupAnimated and collapseGroupAnimated last, in
+     * milliseconds. Fades already running keep the duration they started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
     public boolean expandGroupAnimated(final int groupPosition) {
         boolean expanded = expandGroup(groupPosition);
         // Posted so the rows are looked up after the list has laid out the expanded group, since
@@ -56,7 +72,7 @@
         post(() -> {
             for (View row : visibleRowsOf(groupPosition)) {
                 row.setAlpha(0f);
-                row.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start();
+                row.animate().alpha(1f).setDuration(animationDuration).setInterpolator(interpolator).start();
             }
         });
         // Returns expandGroup's result, even though the fade runs later.
@@ -74,7 +90,7 @@
             // Only the end action of the last row in the list collapses the group. It also sets
             // every row's alpha back to 1, so reused row views do not stay invisible.
             final boolean last = i == rows.size() - 1;
-            row.animate().alpha(0f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).withEndAction(() -> {
+            row.animate().alpha(0f).setDuration(animationDuration).setInterpolator(interpolator).withEndAction(() -> {
                 if (last) {
                     collapseGroup(groupPosition);
                     for (View each : rows) {
